The top of the daily usage chart axis is not chosen consistently. Once the ten percent headroom lands exactly on a full hour, the axis still gains another whole hour, so a peak of 164 minutes is drawn against 240 while 163 is drawn against 180, and the bars suddenly shrink. The axis also considers exactly seven days: fewer entries fail and later ones are ignored. We want the axis to be the smallest full hour that holds the extended peak, for however many days are supplied. Peaks up to 60 minutes must keep today's axis.

The axis maximum comes from getMaxMinute, which starts from 30, looks for a larger value among the usage times, and then picks one of three outcomes. A peak of 30 or less leaves 30, a peak up to 60 gives 60, and anything above is extended by ten percent and pushed to an hour boundary. The first two outcomes are fine. The trouble is in the third, and in the way the peak is found.

The rounding adds 60 and subtracts the remainder of the extended value divided by 60. That works whenever the remainder is not zero. When it is zero, nothing is subtracted and a full 60 is added to a value that already sits on the boundary. The comment in the body speaks of rounding up to the next full hour, and the method description openly records the surplus hour, but for a chart scale it has no use: the headroom has already been granted before the rounding starts.

Two neighbouring peaks show it. For 163 minutes the extended value is 179.3, cut to 179, with remainder 59, so the axis is 179 + 60 − 59 = 180. For 164 it is 180.4, cut to 180, with remainder 0, so the axis is 240. One more minute of use drops the tallest bar from about 91 percent of the axis to about 68 percent. With the new rounding, 163 still gives 180 and 164 gives 180 as well, leaving 16 minutes free above the bar. A peak of 600 extends to 660 and gets 660 where it gets 720 today.

The second weakness is the loop bound. The index runs from 0 to 6 whatever the array holds, so an array with six entries throws an index exception, and an eighth entry never influences the axis. If the first seven days peak at 100 and an eighth holds 500, today's axis is 120, far below that day's value. Taking the maximum over the whole array extends 500 to 550 and yields 600. An empty array has no maximum, so I fall back to 0, which leads to the 30-minute floor.

I considered only guarding the remainder, adding 60 when it is not zero. That would cure the jump, but the method would keep reassigning one variable that means peak and axis in turn, which is what makes the slip easy to overlook. I prefer to rewrite the method with early returns for the two small cases and to put the hour rounding in a small helper of its own. Adding 59 before an integer division by 60 leaves exact multiples alone and lifts everything else to the next one.

Headroom moves from a float factor to whole-number arithmetic: the peak plus ten percent of it, with the fraction dropped. This keeps the present habit of cutting to whole minutes, so 100 still becomes 110 and then 120, and 164 becomes 180. I could instead round 180.4 upward strictly, which would preserve 240 for 164, but then the jump at that point would remain for the sake of a fraction of a minute. The peak stays below the axis top either way.

The choice between minutes and hours does not shift. The smallest peak in the third case is 61, which extends to 67 and rounds to 120, so every peak above 60 still produces an axis above the threshold. The comment beside the unit choice therefore stays correct, and I only replace the bare 60 there with the same named constant that the scale uses.

The page view divides each bar's usage by the axis maximum and also derives its top hour label from it. Both keep working, since the axis remains a whole number of hours above 60 and never falls below the largest value. The visible effect is taller bars and a top label one hour lower in the boundary cases. The adapter probably always supplies seven days, so the change in length handling should not show there.

The method description has to change, because it promises seven entries and the extra hour, and the header should say which entries count. A test should pin the axis for peaks of 30, 31, 60, 61, 163, 164 and 600, expecting 30, 60, 60, 120, 180, 180 and 660, together with the unit on both sides of 60. It should also cover an empty array, one shorter than seven, and one whose largest value comes in eighth place.

@@ -1,6 +1,7 @@
 /*
  * Holds one week of daily usage values with their dates and derives the chart scale from them: the
  * total, a rounded-up axis maximum and whether the axis is labelled in minutes or hours.
+ * The total and the axis maximum both cover every entry of the usage array.
  * Everything is computed once in the constructor and read through getters, while the two arrays
  * stay public for direct reads.
  */
@@ -14,6 +15,11 @@
 import java.util.Calendar;
 
 public class DailyUsagePageModel {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MIN_AXIS_MINUTES = 30;
+    // Space kept free above the tallest bar, as a percentage of the peak
+    private static final int AXIS_HEADROOM_PERCENT = 10;
+
     private final long mTotalUsedTime;
     private final int mUnitType;
     private final int mMaxMinutes;
@@ -34,35 +40,27 @@
         mMaxMinutes = getMaxMinute();
         // Because getMaxMinute returns 30, 60 or a multiple of 60 above 60, hours are used only
         // from a 120-minute axis upward.
-        mUnitType = mMaxMinutes > 60
+        mUnitType = mMaxMinutes > MINUTES_PER_HOUR
                 ? UnitType.HOURS : UnitType.MINUTES;
     }
 
     /**
-     * Only the first seven entries are read, so the usage array needs at least seven. The floor is
-     * 30, so a peak of 0–30 gives 30 and a peak of 31–60 gives 60. A peak of 100 becomes
-     * (int)(110.0) = 110, then 110 + 60 − 50 = 120. An extended value already on a full hour still
-     * gains another 60.
+     * Reads every entry of the usage array, whatever its length. The floor is 30, so a peak of
+     * 0–30 gives 30 and a peak of 31–60 gives 60. A larger peak gains 10% headroom, cut to whole
+     * minutes, and is rounded up to a full hour: 100 becomes 110, then 120. An extended value
+     * already on a full hour stays there, so a peak of 164 gives 180.
      */
     private int getMaxMinute() {
-        int maxMinutes = 30;
-        for (int i = 0; i < 7; i++) {
-            if (mUsageTimes[i] > maxMinutes) {
-                maxMinutes = (int) mUsageTimes[i];
-            }
+        long peakMinutes = Arrays.stream(mUsageTimes).max().orElse(0);
+        if (peakMinutes <= MIN_AXIS_MINUTES) {
+            return MIN_AXIS_MINUTES;
         }
-        if (maxMinutes > 30) {
-            if (maxMinutes <= 60) {
-                maxMinutes = 60;
-            } else {
-                // Extend the axis by 10% and round up to the next full hour
-                int extendedMaxMinutes = (int) (maxMinutes * 1.1F);
-                maxMinutes = extendedMaxMinutes
-                        + 60 - (extendedMaxMinutes
-                        % 60);
-            }
+        if (peakMinutes <= MINUTES_PER_HOUR) {
+            return MINUTES_PER_HOUR;
         }
-        return maxMinutes;
+        long extendedMinutes = peakMinutes
+                + peakMinutes * AXIS_HEADROOM_PERCENT / 100;
+        return (int) roundUpToFullHour(extendedMinutes);
     }
 
     public int getMaxMinutes() {
@@ -76,4 +74,9 @@
     public int getUnitType() {
         return mUnitType;
     }
+
+    // Exact multiples of an hour are returned unchanged
+    private static long roundUpToFullHour(long minutes) {
+        return (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR * MINUTES_PER_HOUR;
+    }
 }
